When a calendar row cannot be built, the adapter gives little clue why. A row layout that lacks the text or icon view, or has the wrong kind of view under that id, should fail while the row is being set up, naming the layout, the view and what was found. A null list should be rejected when the adapter is constructed, and a null entry should be reported with its position. The exception types may differ from today's. An entry without a description must not show the word "null" to the user.

The adapter depends on three things it never checks: that the list exists, that each entry in it exists, and that the layout handed in as resource contains the two views a row is made of. When one of these is wrong, the adapter either carries on until something else breaks or shows the mistake to the user. I want each to be caught where the cause is still known.

The layout is the most awkward case. The constructor takes any layout id, yet the row setup looks up R.id.calendar_list_item and R.id.calendar_list_icon and casts the results straight into the holder. If an id is missing, findViewById returns null, the cast lets null through, and row.setTag stores a half-filled holder. The failure then comes later, wherever the holder's field is first used, as a null pointer that says nothing about a layout. If the id exists on a different kind of view, the cast fails at once, but the message only speaks of two classes.

Take a layout whose icon id has been renamed. Today viewHolder.image becomes null and the row is tagged as if all were well. With the new lookup, the same layout fails before the tag is set, with a message that the row layout must have a view calendar_list_icon of type ImageView, but it has no view with that id. If a plain TextView sits under that id instead, the ending says that view is of type android.widget.TextView. Either message points at the XML to open.

Both lookups need the same check, so I put it into one private method, findRowView, which takes the row, the id and the expected class. Using isInstance covers the missing view and the wrong type together, since it is false for null. Subclasses still pass, which matters because an inflater may supply its own subclass of TextView or ImageView. Writing two null checks inline would be shorter, but it would leave the wrong-type case with its bare cast error and repeat the message text.

The message should use resource names, because a raw integer id is of little use to someone reading a crash. getResourceEntryName turns the id into the name used in the XML. It throws for an id that does not exist, but by the time the check runs the layout has already been inflated and the view ids come from R, so that is no practical risk here.

The list is simpler. The constructor assigns items without looking at it, so a null list makes an adapter that looks fine and probably fails on the first read. I know that the list comes from cardItems.get(position).getListItems() on a card, so a null would mean a card built without its entries. Throwing an IllegalArgumentException in the constructor puts that card's binding code in the stack trace. Treating null as an empty list is the alternative, but it would hide a broken card behind a blank one, and nothing here suggests that null is meant to stand for no entries.

A null entry inside the list cannot be settled in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so its contents can change after construction. The check therefore belongs in getView, right after getItem, where the position is at hand. Today a null item gets past that point and fails at item.getDescription() at the latest, without saying which entry it was. With a five-entry list whose third entry is null, the new message reads that the calendar entry at position 2 is null and the list size is 5. Checking there also comes before any row is inflated for an entry that cannot be shown.

The description is a different kind of fault, because nothing throws. Appending item.getDescription() to a string turns a null into the four letters "null". For the name Apple and the symbol AAPL, with no description, the row reads "Apple(AAPL)null" today. Under the new condition nothing is appended and the row reads "Apple(AAPL)". With the description " reports earnings", the result is "Apple(AAPL) reports earnings" both before and after.

I do not want to throw for a missing description. An entry with a name and symbol is still worth showing, so leaving the text out is better than losing the whole list. An empty description already adds nothing, so skipping it gives the same text as now. nameLen is 11 in the example whatever the description is, so the split between the leading part and the rest stays put; the rest is simply empty.

A caller passing a proper layout and a list of real entries should notice nothing apart from the vanished "null". What does change is the exception: a missing or wrong view and a null entry now give an IllegalStateException, and a null list gives an IllegalArgumentException from the constructor. I still have to check that calendar_recyclerview_list_item, the layout in use, holds both ids with the expected types. It probably does, but the icon becomes a strict requirement.

Tests should pin the messages as well as the types. One layout without the icon and one with the wrong view under the text id should each fail with the layout name and id in the text. A null list should fail on construction, and a null third entry should report position 2. For text, an entry with a null description should yield exactly "Apple(AAPL)", and one with a description should keep it in full. The class comment should mention the new failures too, since they are now part of how the adapter behaves.

@@ -3,6 +3,9 @@
  * region icon. The rows come from the list handed to the constructor, not from ArrayAdapter's own
  * storage. getView reuses a recycled row and its cached ViewHolder when one is given, and inflates
  * a new row otherwise.
+ *
+ * A null list, a null entry and a row layout without the expected views are programming errors.
+ * Each is reported with an exception that says which list position, layout or view is at fault.
  */
 package com.talvidor.finance.information.economiccalendar.adapter;
 
@@ -36,6 +39,12 @@
         // The items are not passed to super, so ArrayAdapter's internal list stays empty; getCount
         // and getItem are overridden to read from items instead.
         super(context, resource);
+        // Rejected here rather than on the first read, so the stack trace leads to the code that
+        // supplied the list.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "The list of calendar entries must not be null; pass an empty list instead");
+        }
         this.items = items;
         this.context = context;
         this.resource = resource;
@@ -54,14 +63,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CalendarListItem item = getItem(position);
+        // The list belongs to the caller and can change after construction, so entries are checked
+        // when they are shown.
+        if (item == null) {
+            throw new IllegalStateException("Calendar entry at position " + position
+                    + " is null (list size " + getCount() + ")");
+        }
         View row = convertView;
         // A new row is inflated only when there is no recycled view, and its view lookups are
         // cached in the tag, so later binds skip findViewById.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(resource, null);
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.content = (TextView) row.findViewById(R.id.calendar_list_item);
-            viewHolder.image = (ImageView) row.findViewById(R.id.calendar_list_icon);
+            // A layout that lacks one of these views fails here, before the row is tagged.
+            viewHolder.content = findRowView(row, R.id.calendar_list_item, TextView.class);
+            viewHolder.image = findRowView(row, R.id.calendar_list_icon, ImageView.class);
             row.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) row.getTag();
@@ -83,7 +99,10 @@
             nameLen = nameLen + item.getSymbol().length() + 2;
         }
         //get Description
-        result = result + item.getDescription();
+        // A missing description is left out; appending it would show the word "null" in the row.
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            result = result + item.getDescription();
+        }
 
         SpannableString ss = new SpannableString(result);
         // The white span ends one character before nameLen, so with nameLen 11 it covers indices 0
@@ -101,6 +120,33 @@
         return row;
     }
 
+    /*
+     * Looks up a view that every row needs. Throws an IllegalStateException naming the layout, the
+     * view id and the expected type when the view is missing or is of another type.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null, so a missing view is caught here as well.
+        if (!viewType.isInstance(view)) {
+            String problem;
+            if (view == null) {
+                problem = "it has no view with that id";
+            } else {
+                problem = "that view is of type " + view.getClass().getName();
+            }
+            throw new IllegalStateException("Row layout " + getResourceName(resource)
+                    + " must have a view " + getResourceName(viewId)
+                    + " of type " + viewType.getSimpleName()
+                    + ", but " + problem);
+        }
+        return viewType.cast(view);
+    }
+
+    // The name as written in the XML, which is easier to search for than the numeric id.
+    private String getResourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     class ViewHolder {
         TextView content;
         ImageView image;
